Touch hit-testing in the peek helper is wrong whenever the child being tested is not a direct child of the layout passed in, for example an icon wrapped in its own container. The child's position is read relative to its immediate container rather than the layout, so taps can miss or land in the wrong place. Hit-testing should use the child's true position within that layout.

isTouchInChild looks the child up with parent.findViewById, which searches all descendants, not only direct children. It then builds the hit rectangle from child.getLeft(), getTop(), getRight() and getBottom(). Those values are relative to the child's immediate parent. When the child sits directly in leftLayout or rightLayout that is the same frame as the touch point and as peekOffset. As soon as the child is wrapped in an intermediate container, the bounds are in the container's frame. The comparison against peekOffset and the touch point then mixes two coordinate systems.

Here is a concrete case. The view is 300 wide and peekOffset is -100, so the right-side hit area starts at 200. A child spans 0 to 48 inside a container placed at x 220 in the right layout, and a touch lands at x 240. Today the rectangle's left is max(200, 0) = 200 and its right is 48. That rectangle is empty, so the tap is rejected even though it lands squarely on the icon. With the child's bounds moved into the layout's frame, the child spans 220 to 268. The rectangle becomes max(200, 220) = 220 to 268, and the touch at 240 hits. For a direct child nothing moves: the container chain is empty and the bounds are exactly getLeft() through getBottom(), as before.

I want a small private helper that returns the child's bounds in the given parent's coordinates. It starts from the child's own layout bounds and walks up getParent() until it reaches the parent. For each intermediate ancestor it adds that ancestor's left and top and subtracts its scroll. I considered ViewGroup.offsetDescendantRectToMyCoords. It also subtracts the descendant's own scroll offset, which is wrong for outer bounds, and it throws when the view is not a descendant. Walking the chain by hand keeps exactly the semantics I want. The parent's own scroll stays out of it, as the current code never applies it either.

There are edge cases. If the found view is the parent itself, which happens when the parent's own id matches, or if the ancestor chain ends without reaching the parent, the helper returns the unshifted bounds. That is what the method uses today, so no new failure mode appears. The chain is compared as ViewParent against the parent View, which needs the ViewParent import. The left and right branches keep their clamping to peekOffset and peekOffset plus the view's width unchanged and only read from the adjusted bounds. The comments need only a small note that the bounds are in the parent's frame. The existing left-side example still holds.

A test should place an icon inside a nested container in the right layout, with the container offset from the layout's left. It should check that a touch within the icon's real position but beyond the reveal edge is accepted, and that one inside the covered area is rejected. It should also check that a direct child of the left layout gives the same results as before, for example offset 80 and a child spanning 0 to 120 accepting x 50 and rejecting x 100.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qualezo.lib.ui.common.base.BaseImageView;
 import com.qualezo.lib.ui.common.base.BaseLinearLayout;
@@ -58,17 +59,41 @@
         if (child == null) {
             return false;
         }
+        // The child may be nested below the parent, so its bounds are moved into the parent's frame.
+        Rect bounds = boundsInParent(parent, child);
         Rect hitRect;
         if (parent == leftLayout) {
             // On the left layout the hit area ends at peekOffset; for example, offset 80 and a
             // child spanning 0 to 120 give 0 to 80.
-            hitRect = new Rect(child.getLeft(), child.getTop(), Math.min(peekOffset, child.getRight()), child.getBottom());
+            hitRect = new Rect(bounds.left, bounds.top, Math.min(peekOffset, bounds.right), bounds.bottom);
         } else {
             // Any other parent is treated as the right side, where the hit area starts at
             // peekOffset plus the view's width.
-            hitRect = new Rect(Math.max(peekOffset + view.getWidth(), child.getLeft()), child.getTop(), child.getRight(), child.getBottom());
+            hitRect = new Rect(Math.max(peekOffset + view.getWidth(), bounds.left), bounds.top, bounds.right, bounds.bottom);
         }
         return hitRect.contains((int) touchX, (int) touchY);
+    }
+
+    private static Rect boundsInParent(View parent, View child) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        if (child == parent) {
+            return bounds;
+        }
+        int dx = 0;
+        int dy = 0;
+        ViewParent ancestor = child.getParent();
+        while (ancestor != parent) {
+            if (!(ancestor instanceof View)) {
+                // The chain never reached the parent; keep the child's own bounds.
+                return bounds;
+            }
+            View ancestorView = (View) ancestor;
+            dx += ancestorView.getLeft() - ancestorView.getScrollX();
+            dy += ancestorView.getTop() - ancestorView.getScrollY();
+            ancestor = ancestorView.getParent();
+        }
+        bounds.offset(dx, dy);
+        return bounds;
     }
 
     public final void setClipBounds(BaseLinearLayout child, int minX, int maxX) {
